GroupInfo loses part of what the server sends. The extra data and the activity description are read from the response and dropped. The picture URLs are stored where no other class can reach them. Of the admin list, only the first person of the first entry survives, as the owner. Screens that want to show a group's admins, pictures or current activity therefore have no source for them. All of this should be available to callers after parsing and should always reflect the latest response, with no leftovers from an earlier one. Existing fields, including the owner's details, must keep their present values.

The parser asks the response for several things it never hands on. In fromJson, the call `jo.getString("extra")` stands alone as a statement, so its result is gone at once. The block for `act_description` does the same behind a containsKey check. The class nevertheless declares private fields `extraData` and `actDescription`, whose comments describe exactly these two values, and neither read assigns them.

The picture URLs fail in a different way. The `pic_urls` loop does fill `picUrls`, but that list is private, while its neighbour `coverPics` is public. I find no way for a screen to get at it, so the work of parsing it is wasted.

The admin list is the largest loss. The comment on parseAdminList says outright that only the first entry is examined, and the code takes `jo[0]` from that entry's member list to fill `ownerId`, `groupOwnerName` and `ownerHeadUrl`. Any further person in the first entry, and everyone in later entries, is ignored.

Take a response whose `group_admin_list` has two entries. The first has count 1 and holds user 1001; the second has count 2 and holds users 1002 and 1003. Today the object ends up with `ownerId` 1001 and no trace of the other two. With the new lines `ownerId` is still 1001, and `getAdmins()` returns three items with user ids 1001, 1002 and 1003 and `entryIndex` values 0, 1 and 1.

I keep `entryIndex` because the list is nested in the response and flattening it would erase the grouping. The first entry is the one the owner comes from, so the position probably carries a role. I do not know what the later positions stand for, so I store the number rather than invent role names. A caller that knows the server's convention can interpret it, and one that only wants everybody can ignore it.

The owner assignment stays exactly as it is, and the collection of all admins runs after it as a separate pass. Deriving the owner from the new list would be tidier, but it would alter what happens for odd input. For example, a first entry with a non-zero count and an empty `member_list` fails today at `jo[0]`, and I have no mandate to change that. Reading the first entry twice costs next to nothing.

Later entries are a new place to fail, since nothing looks inside them at present. A response that parses today should not start throwing because its second entry lacks a member list. So parseAdminEntry returns early when `count` is absent or 0, when `member_list` is absent, or when the array comes back null. It does assume that the members are objects with the same three keys as in the first entry, which is probably true but worth confirming against a real response.

Reuse of one instance matters as well. LbsGroupProfileSettingFragment calls `groupInfo.fromJson(json)` on an object it holds, so a second parse into the same instance is probably normal. For the admins I clear the list before refilling it, just as `picUrls` is cleared already. For the activity I set `actDescription` to null before the containsKey check. If the first response carries `act_description` as "Sunday ride" and the second omits the key, the getter returns "Sunday ride" and then null. Keeping the old text would advertise an activity that the server no longer mentions. `extraData` needs no such reset, because its key is read unconditionally and the assignment always overwrites.

The member head URLs follow another rule, stated in the comment just above their block: the list is replaced only when the key holds an array, and otherwise keeps what an earlier call left. I leave that rule alone. It differs from the new data, but callers may depend on it and it is not what is missing here.

While I am in these blocks, I route both URL arrays through the private helpers parseMemberHeadUrls and parsePicUrls instead of spelling the loops out inside fromJson. Once the picture list has a public reader, two ways of filling it would invite them to drift apart. The inline versions guard against a null array, so the helpers have to do the same. parsePicUrls only appends, which is why `picUrls.clear()` has to stay where it is, ahead of the containsKey check. The comment there speaks of the loop below, so it must name the helper instead.

For access I choose getters over making the fields public, although public fields are the habit of this class. `extraData`, `actDescription` and `picUrls` are already private, and only the parser should write them. The two list getters return a fresh `ArrayList`. Handing out the live list would let a screen empty the model by accident, and a later fromJson would clear the list while an adapter is still using it. With a copy, a caller that wants current data after another parse simply asks again.

Admin is a nested static class with final fields. It has to implement Serializable because GroupInfo does, and an unserializable element in the list would break writing the whole object. It stays nested because it means nothing apart from the group it was read from.

There is one consequence for serialization. I see no declared serialVersionUID at the head of GroupInfo, so its default id depends on its members, and a new field with public getters alters it. Instances are probably only passed between screens of the same build, where that is harmless. If any code writes a GroupInfo to disk, older files would not read back, so that has to be checked before release. Declaring an id now would not rescue old data unless it matched the previously computed one, so I do not pretend to solve it with a constant.

Tests should pin down the two-entry admin example, including order and `entryIndex`, and confirm that the owner fields are unchanged. A second entry with count 0, or with no `member_list`, should add nobody and throw nothing. Parsing twice into one object should leave only the second response's admins and picture URLs, and a null activity when the key is gone. Altering a returned list should not affect the next call's result. Finally, a response without `member_head_urls` should still leave the earlier head URLs in place, since that block now goes through its helper.

@@ -1,10 +1,12 @@
 /*
  * Holds a group's full profile and fills it from one JSON object through fromJson. That method
- * reads scalar keys directly and passes nested arrays to private helpers or to inline loops. The
- * first admin entry supplies the owner's id, name and head URL. pic_list entries become
- * GroupCovPhotoModel objects, and the head-URL and picture arrays become string lists. fromJson
- * always clears the cover and picture lists before refilling them. Member head URLs are replaced
- * only when their key holds an array, and coordinates are read only for group type 1.
+ * reads scalar keys directly and passes nested arrays to private helpers. The first admin entry
+ * supplies the owner's id, name and head URL, and the members of all admin entries are kept as
+ * Admin objects. pic_list entries become GroupCovPhotoModel objects, and the head-URL and picture
+ * arrays become string lists. fromJson always clears the admin, cover and picture lists before
+ * refilling them. Member head URLs are replaced only when their key holds an array, and
+ * coordinates are read only for group type 1. Admins, picture URLs, the activity description and
+ * the extra data are private and are reached through getters.
  */
 package com.meltavex.camera.android.lbsgroup.model;
 
@@ -20,6 +22,30 @@
 	
 	private static float scaleRatio = 0.8F;
 	
+	/**
+	 * One person from group_admin_list. Serializable because GroupInfo is, and its admin list is
+	 * written along with it.
+	 */
+	public static class Admin implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		/*
+		 所在条目在group_admin_list中的位置，从0开始，群主取自第0条
+		*/
+		public final int entryIndex;
+		public final long userId;
+		public final String userName;
+		public final String headUrl;
+		
+		Admin(int entryIndex, long userId, String userName, String headUrl){
+			this.entryIndex = entryIndex;
+			this.userId = userId;
+			this.userName = userName;
+			this.headUrl = headUrl;
+		}
+	}
+	
 	public long groupId;
 	public int groupType;
 	public String groupName;
@@ -83,17 +109,22 @@
     public List<String> memberHeadUrls = new ArrayList<String>();
     private List<String> picUrls = new ArrayList<String>();
 	public List<GroupCovPhotoModel> coverPics = new ArrayList<GroupCovPhotoModel>();
+	/*
+	 管理员列表，包含群主，顺序与服务器返回一致
+	*/
+	private List<Admin> admins = new ArrayList<Admin>();
 	public int maxCoverPicNum; //用户上传封面照片的最大数量
 	
 	
 	public String ownerHeadUrl;
 	private String extraData; //附加字段
-	private String actDescription;//活动描述
-	
-	/**
-	 * Only the first admin entry is examined, so the array must be non-null and hold at least one
-	 * entry. When that entry's count is not 0, the first user in its member_list becomes the
-	 * owner. That overwrites any owner name set earlier.
+	private String actDescription;//活动描述，没有活动时为null
+	
+	/**
+	 * The owner comes from the first admin entry, so the array must be non-null and hold at least
+	 * one entry. When that entry's count is not 0, the first user in its member_list becomes the
+	 * owner. That overwrites any owner name set earlier. Afterwards the admin list is cleared and
+	 * refilled from all entries, the first one included, so the owner is also listed as an admin.
 	 */
 	private void parseAdminList(JsonArray adminListArray){
 		JsonObject jsonObjects[] = new JsonObject[adminListArray.size()];
@@ -107,6 +138,34 @@
             groupOwnerName = jo[0].getString("user_name");
             ownerHeadUrl =  jo[0].getString("user_head_url");
         }
+        admins.clear();
+        for (int i = 0; i < jsonObjects.length; i++) {
+            parseAdminEntry(i, jsonObjects[i]);
+        }
+	}
+	
+	/**
+	 * Appends every member of one admin entry to the admin list, in array order. An entry whose
+	 * count is absent or 0, or which has no member_list array, adds nobody.
+	 */
+	private void parseAdminEntry(int entryIndex, JsonObject entry){
+		if (!entry.containsKey("count") || entry.getNum("count") == 0) {
+            return;
+        }
+        if (!entry.containsKey("member_list")) {
+            return;
+        }
+        JsonArray membersArray = entry.getJsonArray("member_list");
+        if (membersArray != null) {
+            JsonObject[] members = new JsonObject[membersArray.size()];
+            membersArray.copyInto(members);
+            for (JsonObject member : members) {
+                admins.add(new Admin(entryIndex,
+                        member.getNum("user_id"),
+                        member.getString("user_name"),
+                        member.getString("user_head_url")));
+            }
+        }
 	}
 	
 	/**
@@ -156,7 +215,9 @@
 	
 	/**
 	 * Order matters here. group_owner_name is assigned first, and parseAdminList then overwrites
-	 * the name when the first admin entry's count is not 0.
+	 * the name when the first admin entry's count is not 0. An instance may be filled more than
+	 * once: the admins, picture URLs, activity description and extra data then come from the
+	 * latest object only.
 	 */
 	public final void fromJson(JsonObject jo) {
         groupOwnerName = jo.getString("group_owner_name");
@@ -170,7 +231,7 @@
         membersCount = (int)jo.getNum("group_members_count");  //群成员数量
         groupType = (int)jo.getNum("group_type");
         
-        jo.getString("extra");
+        extraData = jo.getString("extra");
         
         hasAlreadyJoined = (int)jo.getNum("has_already_joined");
         
@@ -220,22 +281,17 @@
             longitude = jo.getNumDouble("longitude");
         }
         
+        // Without the key there is no activity, so a description left by an earlier call is
+        // dropped.
+        actDescription = null;
         if(jo.containsKey("act_description")){
-            jo.getString("act_description");
+            actDescription = jo.getString("act_description");
         }
         
         // The list is replaced only when the key holds an array. Otherwise it keeps whatever an
         // earlier call left in it.
         if(jo.containsKey("member_head_urls")){
-        	JsonArray headUrls = jo.getJsonArray("member_head_urls");
-        	if (headUrls != null) {
-        		JsonString mSpUrls[] = new JsonString[headUrls.size()];// 取出群成员头像列表
-        		headUrls.copyInto(mSpUrls);
-        		memberHeadUrls.clear();
-        		for (JsonString mSpUrl : mSpUrls) {
-        			memberHeadUrls.add(mSpUrl.getValue());
-        		}
-        	}
+        	parseMemberHeadUrls(jo.getJsonArray("member_head_urls"));
         }
         
 		//封面
@@ -247,19 +303,12 @@
             parseCoverPics(jaPics);
         }
 		maxCoverPicNum = (int)jo.getNum("max_coverpic_num");
-		// Cleared before the optional pic_urls block because the loop below only appends. Without
-		// this, repeated fromJson calls would pile up URLs.
+		// Cleared before the optional pic_urls block because parsePicUrls only appends, and adds
+		// nothing for a null array. Without this, repeated fromJson calls would pile up URLs.
 		picUrls.clear();
 		
 		if(jo.containsKey("pic_urls")){
-            JsonArray iconUrls = jo.getJsonArray("pic_urls");
-            if (iconUrls != null) {
-                JsonString[] urls = new JsonString[iconUrls.size()];
-                iconUrls.copyInto(urls);
-                for (JsonString aUrl : urls) {
-                    picUrls.add(aUrl.getValue());
-                }
-            }
+            parsePicUrls(jo.getJsonArray("pic_urls"));
         }
         
 		groupLevel = (int)jo.getNum("level");  //等级
@@ -268,4 +317,36 @@
 		levelIcon = jo.getString("level_icon"); //等级图标链接
 		
     }
+	
+	/**
+	 * Everyone named in group_admin_list, the owner included, in the order the server sent them.
+	 * The list is a copy: changing it does not affect this object, and a later fromJson does not
+	 * affect the copy. It is empty when nothing has been parsed yet.
+	 */
+	public List<Admin> getAdmins(){
+		return new ArrayList<Admin>(admins);
+	}
+	
+	/**
+	 * The URLs from pic_urls in array order, as a copy like the one getAdmins returns. It is empty
+	 * when the last parsed object had none.
+	 */
+	public List<String> getPicUrls(){
+		return new ArrayList<String>(picUrls);
+	}
+	
+	/**
+	 * The description of the group's activity, or null when the last parsed object had no
+	 * act_description key.
+	 */
+	public String getActDescription(){
+		return actDescription;
+	}
+	
+	/**
+	 * The extra value exactly as the last parsed object gave it. It is not interpreted here.
+	 */
+	public String getExtraData(){
+		return extraData;
+	}
 }
